A failed or incomplete load-more response can leave the wallpaper screen's stored map and pending list overwritten with null or half-parsed values, which later loads and list updates may trip over. The screen's state should change only after the whole response parses into a usable list.

Today `onSuccess` writes every parsing step straight into the activity. The raw response goes into `setMap`, and the nested object is parsed and written into `setMap` a second time. The list is then parsed and passed to `setMoreList`. If any step yields nothing, the exception is caught and `finishLoadMore(false)` runs, but the activity keeps whatever was stored before the failure. Two cases show this. A response of {} stores the outer map, then `gson.toJson(null)` gives "null", which parses back to null. So `setMap(activity, null)` runs, and only then does `getMap(activity).get(...)` throw a NullPointerException. The activity is left holding a null map. If the inner object exists but has no list, `setMoreList(activity, null)` runs, and `addAll(null)` throws. The activity is left holding a null pending list.

I want the parsing to happen in local variables and to reach the activity only once it has succeeded. One alternative is to reset the fields in the catch block. That would still need to know the old values, and it would hide the real failure point. Parsing into locals avoids both problems. The locals are typed `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>`, which match the TypeTokens already used. The setters and getters probably accept and return those same types, since the parsed values are already passed to them directly.

A null list is a normal malformed-response case, not a crash. I check it explicitly, call `finishLoadMore(false)` and return, and the activity is left untouched. A null intermediate map still throws on `.get` inside the try block. That reaches the existing catch, which prints the stack trace and reports the failure, and now no state has been written by that point. I also take the insert position from the main list's size before `addAll` and use the local list's size as the count. For a successful parse the range is the same as before, and it no longer depends on reading back what was just stored.

A test should feed {} and an object lacking the list. It should assert that `finishLoadMore(false)` is called and that the previous map and pending list are unchanged. A well-formed page should still append its items and notify the inserted range.

@@ -58,20 +58,29 @@
 
         try {
             //解析Json字符串到Hashmap
-            VideoWallpaperTwoActivity.setMap(activity, gson.fromJson((String) result, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            HashMap<String, Object> map = gson.fromJson((String) result, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
             //解析Json字符串到Hashmap
-            VideoWallpaperTwoActivity.setMap(activity, gson.fromJson(gson.toJson(VideoWallpaperTwoActivity.getMap(activity).get(decode(""))), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            map = gson.fromJson(gson.toJson(map.get(decode(""))), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
             //解析Json字符串到等待更多列表
-            VideoWallpaperTwoActivity.setMoreList(activity, gson.fromJson(gson.toJson(VideoWallpaperTwoActivity.getMap(activity).get(decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            ArrayList<HashMap<String, Object>> moreList = gson.fromJson(gson.toJson(map.get(decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            //列表为空则视为加载失败，不改动已有数据
+            if (moreList == null) {
+                activity.binding.srl.finishLoadMore(false);
+                return;
+            }
+            //解析全部成功后再写入
+            VideoWallpaperTwoActivity.setMap(activity, map);
+            VideoWallpaperTwoActivity.setMoreList(activity, moreList);
             //将等待更多列表添加至主列表
-            VideoWallpaperTwoActivity.getListmap(activity).addAll(VideoWallpaperTwoActivity.getMoreList(activity));
+            int start = VideoWallpaperTwoActivity.getListmap(activity).size();
+            VideoWallpaperTwoActivity.getListmap(activity).addAll(moreList);
             //开始延迟过渡渐显动画（渐消）
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             //通知新增的项已插入
-            Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(VideoWallpaperTwoActivity.getListmap(activity).size() - VideoWallpaperTwoActivity.getMoreList(activity).size(), VideoWallpaperTwoActivity.getMoreList(activity).size());
+            Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(start, moreList.size());
             //结束加载更多
             activity.binding.srl.finishLoadMore(true);
         } catch (Exception e) {
